The search recurses into every subfolder that a listing returns, symbolic links included. A link that points back up the tree makes it search the same folders again and again and report the same files many times. Each real folder should be searched only once.

searchDirectory lists a folder with a FilenameFilter that publishes matches and keeps only entries where f.isDirectory() is true. Then, for each kept entry, it calls itself with f.getAbsolutePath(). isDirectory follows symbolic links, and nothing records which folders have already been entered. Take a tree where /sdcard holds a.txt and a link loop pointing to /sdcard, with the query "a". Today the search reports /sdcard/a.txt, then /sdcard/loop/a.txt, then /sdcard/loop/loop/a.txt, and so on. This probably continues until the system can no longer resolve the growing path. Two such links make the work branch at every level. Android storage commonly exposes the same volume under more than one path, so this is a real risk for a file browser, not a contrived one.

The fix is to key each folder by its canonical path and to enter a folder only the first time that key is seen. A per-task set does this. Each search call builds a new SearchTask, and only the background thread touches the set, so it needs no synchronisation or reset. I prefer this over skipping symbolic links outright. Skipping links would hide folders that are reachable only through a link, while the set still lets the search follow a link once into territory it has not covered.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the search goes on as it does now rather than dropping the folder. The check runs at the top of searchDirectory, before listFiles. A revisited folder is therefore neither listed nor allowed to publish scan updates. A link entry whose own name matches is still reported once by its parent's listing, because that happens in the filter before any recursion. One change callers will notice is that a file reachable through two paths to the same folder is now reported once, under whichever path the walk meets first. The comment on searchDirectory has to say this.

With the new lines, the example above reports only /sdcard/a.txt. /sdcard/loop resolves canonically to /sdcard, which is already in the set, so that call returns at once and onSearchFinished(true) follows normally. A test should build a temporary tree with a link to its own parent. It should then assert that each match arrives exactly once and that the search finishes.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class FileSearcher {
@@ -28,12 +31,26 @@
             this.query = query;
         }
 
+        private final Set<String> visitedDirectories = new HashSet<String>();
+
         /**
          * The listFiles filter does the matching as a side effect: it publishes matches for each
-         * entry and keeps only subfolders. The loop then recurses into those subfolders.
+         * entry and keeps only subfolders. The loop then recurses into those subfolders. Each
+         * folder is entered at most once, keyed by its canonical path, so symbolic links that
+         * point back up the tree or at a folder already searched cause no endless recursion or
+         * repeated matches.
          */
         private void searchDirectory(String root, CharSequence pattern) {
             File directory = new File(root);
+            String key;
+            try {
+                key = directory.getCanonicalPath();
+            } catch (IOException e) {
+                key = directory.getAbsolutePath();
+            }
+            if (!visitedDirectories.add(key)) {
+                return;
+            }
             File[] files = directory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
